In the DI row checks, the list of nine flag columns is written out twice. One copy is the array built inside `check` on every call. The other is the run of nine `put` calls in `getErrorCounts`, which pairs each column with `errorBooleans[0]` to `errorBooleans[8]` by hand. The counter array's size is a third, hard-coded copy (`new int[9]`). Adding, removing or reordering a flag column means changing all three in step, and a slip silently misreports a count or overruns the array. The set of flag columns should be stated once. Reports and return values must not change.

Today `check` builds a local `int[] booleanNums` on every call. It lists `allowScanNum`, `useAlarmNum`, `startAlarmNum`, `endAlarmNum`, `startRecordNum`, `endRecordNum`, `changRecordNum`, `trendStorageNum` and `compressionTypeNum`, in that order. It loops over them and bumps `errorBooleans[i]` whenever `GeneralSupport.checkBoolean` rejects `booleanNums[i]`. The static field `errorBooleans` is declared separately as `new int[9]`. Further down, `getErrorCounts` repeats the same nine column constants in nine separate `put` calls, each pairing a constant with a hand-written slot from `errorBooleans[0]` to `errorBooleans[8]`. The comment in `check` admits this coupling: the nine-slot array and the map indexes 0 to 8 follow this order.

So one fact, which flag columns exist and in which slot each is counted, is written in three places that only agree by convention. Suppose someone adds a tenth flag column to the local array but forgets the array size. The loop then writes `errorBooleans[9]` and throws `ArrayIndexOutOfBoundsException` on the first row that fails the new column. If they grow the size but forget `getErrorCounts`, the new column's failures are counted and never reported. If they reorder the local array, the moved columns' counts are quietly attributed to the wrong column. None of these mistakes shows up at compile time.

I plan to move the column list up to a `private static final int[] booleanNums` field, declared right after the column constants and before `errorBooleans`. I size `errorBooleans` from `booleanNums.length`, and `getErrorCounts` fills the nine flag entries with a loop over the same field. The loop in `check` stays as it is, since it already reads `booleanNums[i]`. Only the local declaration goes away, and the name resolves to the field. All three uses then share one array. Order and size follow from it, not from matching comments.

I considered keying the counters by column in a map instead of by position. That would remove the index pairing altogether. It would also change how `errorWarnings` clears the counts, which today is `Arrays.fill` on the final array, and it adds boxing on every failed cell for no gain. A single ordered array of columns with a parallel counter array keeps the present structure and the present reset code. It only removes the copies.

Declaration order matters for the static initialisers. `booleanNums` must be textually before `errorBooleans`, or `booleanNums.length` would be an illegal forward reference and the class would not compile. The column constants are compile-time constants, so the array initialiser can use them safely. I put the field directly under `dumpNameNum` and move the existing Chinese comment for the bool items with it, so the Javadoc explains the shared ordering at the point of definition.

`getErrorCounts` builds a `HashMap`, so the order of the `put` calls has no effect on what the map holds. With the loop, `getErrorCounts` puts exactly the same twelve keys as the explicit calls do: `allowControlNum`, `controlRecordNum`, the nine flag columns, and `dumpNameNum`. Each keeps the same value. The comment about twelve entries and the Javadoc on `controlRecordNum` about distinct keys both stay true. If anyone ever reuses a flag column's index, the overwrite would still happen as it does today. The distinctness requirement is unchanged, and I leave its comment in place.

An example: a row whose only bad cell is column 15. Today `startAlarmNum` is slot 2 of the local array, so `errorBooleans[2]` goes from 0 to 1 and `check` returns true. `getErrorCounts` then puts 15 mapped to `errorBooleans[2]`, which is 1. Under the new lines slot 2 of the field is still `startAlarmNum`, the same counter goes to 1, and the loop puts `booleanNums[2]`, which is 15, mapped to 1. The reported map is identical. A clean row leaves every counter at 0 in both versions. The map then holds twelve zero entries.

Callers are unaffected. The service calls `ListsCheck_DI.check(row, dumpNames, error, drawing, anchor)` and registers `ListsCheck_DI::errorWarnings`. Neither signature changes, and the new field is private. The static counters stay shared across callers, so the batch rule in the file header still applies unchanged. One small gain is that `check` no longer allocates a nine-element array per row.

Some comments need mending so they do not become false. The comment in `check` about "the nine-slot array and the map indexes 0 to 8" now describes something that is derived rather than hand-kept. I shorten it to point at the field's order. The comment inside `check` about column 15 being slot 2 remains accurate, because the order is preserved exactly.

A test should pin down four things. First, after checking a batch and calling `errorWarnings`, the map handed to `setErrorWarnings` has exactly the twelve expected keys. Second, each flag column's count lands on its own key, for example a row bad only at column 47 gives 47 mapped to 1 and every other flag key mapped to 0. Third, all counters read 0 again after the report. Fourth, `errorBooleans.length` equals the number of flag columns, so a future addition cannot overrun it.

@@ -40,8 +40,17 @@
     private static final int trendStorageNum = 46;
     private static final int compressionTypeNum = 47;
     private static final int dumpNameNum = 44;
+    // 需收集与确认的bool项
+    /**
+     * The nine flag columns checked by checkBoolean. errorBooleans[i] counts failures of
+     * booleanNums[i], and getErrorCounts reads both arrays in this same order, so this field is
+     * the only place the flag columns and their slots are listed.
+     */
+    private static final int[] booleanNums = {allowScanNum, useAlarmNum, startAlarmNum, endAlarmNum,
+                                              startRecordNum, endRecordNum, changRecordNum,
+                                              trendStorageNum, compressionTypeNum};
     // bool项集合
-    private static final int[] errorBooleans = new int[9];
+    private static final int[] errorBooleans = new int[booleanNums.length];
     // 计数
     private static int errorAllowControls = 0;
     private static int errorControlRecord = 0;
@@ -71,12 +80,7 @@
                 hasProblem = true;
             }
         }
-        // 需收集与确认的bool项
-        int[] booleanNums = {allowScanNum, useAlarmNum, startAlarmNum, endAlarmNum,
-                             startRecordNum, endRecordNum, changRecordNum,
-                             trendStorageNum, compressionTypeNum};
-        // errorBooleans[i] counts failures of booleanNums[i]. The nine-slot array and the map
-        // indexes 0 to 8 follow this order.
+        // errorBooleans[i] counts failures of booleanNums[i], in the order of that field.
         for( int i=0 ; i<booleanNums.length ; i++ ){
             // For example, a row bad only at column 15 (startAlarmNum, slot 2) raises
             // errorBooleans[2] from 0 to 1 and makes check return true.
@@ -113,15 +117,10 @@
         // above, the map ends up with twelve entries.
         ErrorCounts.put(allowControlNum, errorAllowControls);
         ErrorCounts.put(controlRecordNum, errorControlRecord);
-        ErrorCounts.put(allowScanNum, errorBooleans[0]);
-        ErrorCounts.put(useAlarmNum, errorBooleans[1]);
-        ErrorCounts.put(startAlarmNum, errorBooleans[2]);
-        ErrorCounts.put(endAlarmNum, errorBooleans[3]);
-        ErrorCounts.put(startRecordNum, errorBooleans[4]);
-        ErrorCounts.put(endRecordNum, errorBooleans[5]);
-        ErrorCounts.put(changRecordNum, errorBooleans[6]);
-        ErrorCounts.put(trendStorageNum, errorBooleans[7]);
-        ErrorCounts.put(compressionTypeNum, errorBooleans[8]);
+        // The flag columns pair with their counters by position in booleanNums.
+        for( int i=0 ; i<booleanNums.length ; i++ ){
+            ErrorCounts.put(booleanNums[i], errorBooleans[i]);
+        }
         ErrorCounts.put(dumpNameNum, errorDumpNames);
 
         return ErrorCounts;
